When something goes wrong in the message helper, callers and logs get almost nothing to go on. A status update for a message that isn't stored returns null with no trace. A read receipt that matches nothing logs a line that only says the result is null, with no ids. A bad attribute string in the group at/track query is silently discarded, and if the parser throws, the whole query fails. A null message passed to the insert-or-update path fails with a bare NullPointerException. A batch delete that removes fewer rows than requested goes unnoticed. Failures should be explicit and logged with the ids involved.

The helper is the single entry point for message-table reads and writes, and most of its failure modes are currently silent. updateMsgStatus loads a row by (convId, msgId) and, when getMsgById returns null, simply falls through to return msg, which is null. markMsgDelivered goes through the same path, so a delivery acknowledgement for a message that was never stored leaves no trace at all. Nothing shows which conversation, message or status was involved.

markMsgReaded does log, but only in a way that helps half the time. When the exact lookup misses, it tries getLatestOwnMsg and then always logs "markMsgReaded,query msg is null,latestOwnMsg:" followed by JsonTools.toJson(msg). When the fallback also misses, that line ends with whatever toJson makes of null, probably the text null. It carries neither convId nor msgId, so the two cases are hard to tell apart and the log cannot be matched to the incoming receipt. I keep the existing line for the fallback-found case. When both lookups miss, I log a separate line with convId and msgId and return null early. The method still returns null in that case, and the later if (msg != null) block stays as it is.

getGroupConvAtAndTrackMsg has two problems in one loop. An attribute string that JsonTools.fromJson cannot turn into a MsgAttrBean is dropped together with the ordinary "not an at, not a receipt" messages, so a corrupt row cannot be told apart from a normal skip. More seriously, the loop assumes fromJson never throws. It probably catches parse errors internally and returns null, but that still has to be checked. If it throws for some input, one malformed row makes the whole query fail and the caller gets no list at all. I wrap the parse in a try/catch for Exception. A row that throws is logged with convId, its row id from getId() and the exception message, then skipped. A row that parses to null is logged with the raw msgAttr and skipped. Only after that does the existing receipt/at filter apply. The set of messages returned does not change for any input the current code handles, and the null-on-empty-query result stays the same.

insertOrUpdateLocalMsg already documents that msg must be non-null. Today a null argument fails inside msg.getConvId() with a NullPointerException that names neither the method nor the argument. I reject null up front with an IllegalArgumentException saying that msg must not be null. Callers that pass null already crash, so the only thing they notice is the exception type and message. No valid call behaves differently.

deleteMsgs returns the count that the DAO's delete reports. When that count is lower than the list size, some rows were not removed, for example because they were already gone or because their ids do not match. Nothing records that. I keep the return value exactly as it is and add a log line giving the expected and actual counts whenever they differ.

I considered throwing from updateMsgStatus and markMsgReaded instead of logging. Both already promise null for "not found", and callers reached through DBManager.getMsgDaoHelper() probably branch on that null. Turning a miss into an exception would break that contract. Logging with ids keeps every return value the same and still makes the failure traceable. For the same reason the insert path throws only on null, which is a programming error the doc comment already forbids. It does not throw on a missing existing row, which is the normal insert case.

All new log calls use Logg.i(TAG, ...) with the comma-separated "method,detail,key:value" text that the file already uses in markMsgReaded, so no new logging API is needed. In the at/track loop I use getId() rather than any other identifier, because getId is the accessor this helper already calls on Msg. msgAttrBean stays declared outside the loop as before.

Five doc comments change to match. The insert-or-update comment now states the IllegalArgumentException. The group query comment now says that unparseable attributes, whether parsing returns null or throws, are dropped and logged, so one bad row does not abort the query. The updateMsgStatus, markMsgReaded and deleteMsgs comments now mention what is logged on a miss or a count mismatch.

Two examples. With no row for convId 5 and msgId 42, updateMsgStatus(5, 42, status, null) today returns null and writes nothing. Afterwards it still returns null and logs "updateMsgStatus,msg not found,convId:5,msgId:42,status:" followed by the status value passed. For deleteMsgs with a list of three messages where the DAO reports 2, both versions return 2. The new version also logs "deleteMsgs,expected:3,deleted:2".

Tests should pin down several things. updateMsgStatus and markMsgReaded still return null on a miss and the updated message on a hit. markMsgReaded still marks the fallback own message with STAT_READ and the given time. insertOrUpdateLocalMsg(null) throws IllegalArgumentException. deleteMsgs returns the DAO count unchanged. getGroupConvAtAndTrackMsg keeps {"receipt":true} rows, drops {"receipt":false,"at":[]} rows, drops a row with garbage attributes, and still returns the remaining valid rows when one row's attributes make the parser fail.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * msg must be non-null. When a row with the same (convId, localMsgId) exists, its id and
-     * filePath are copied into msg before insert. The write then carries that row's id, and the
-     * locally saved file path overrides whatever the incoming copy held.
+     * msg must be non-null; a null msg is rejected with an IllegalArgumentException before any
+     * lookup. When a row with the same (convId, localMsgId) exists, its id and filePath are copied
+     * into msg before insert. The write then carries that row's id, and the locally saved file
+     * path overrides whatever the incoming copy held.
      */
     public void insertOrUpdateLocalMsg(Msg msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("insertOrUpdateLocalMsg: msg must not be null");
+        }
         Msg existLocalMsg = getLocalMsg(msg.getConvId(), msg.getLocalMsgId());
         if (existLocalMsg != null) {
             msg.setId(existLocalMsg.getId());
@@ -113,8 +117,9 @@
     /**
      * Returns null when the query finds nothing; otherwise it returns a list that may be empty. A
      * message is kept only if its msgAttr parses and either receipt is true or the at list is
-     * non-empty. For example, {"receipt":false,"at":[]} is dropped, and unparseable attributes are
-     * dropped too.
+     * non-empty. For example, {"receipt":false,"at":[]} is dropped. Attributes that do not parse,
+     * whether parsing returns null or throws, are dropped too and logged with the conversation id
+     * and the message row id, so one bad row never aborts the whole query.
      */
     public List<Msg> getGroupConvAtAndTrackMsg(long convId, long msgId) {
         List<Msg> msgs = getMsgDao().getGroupConvAtMsg(convId, msgId, DaoSessionHelper.getInstance().getUserId(), 0);
@@ -124,8 +129,19 @@
         List<Msg> ret = new ArrayList<>(msgs.size());
         MsgAttrBean msgAttrBean;
         for (Msg msg : msgs) {
-            msgAttrBean = JsonTools.fromJson(msg.getMsgAttr(), MsgAttrBean.class);
-            if (msgAttrBean == null || (!msgAttrBean.receipt && CollectionUtil.isEmpty(msgAttrBean.at))) {
+            try {
+                msgAttrBean = JsonTools.fromJson(msg.getMsgAttr(), MsgAttrBean.class);
+            } catch (Exception e) {
+                Logg.i(TAG, "getGroupConvAtAndTrackMsg,parse msgAttr failed,convId:" + convId
+                        + ",id:" + msg.getId() + ",error:" + e.getMessage());
+                continue;
+            }
+            if (msgAttrBean == null) {
+                Logg.i(TAG, "getGroupConvAtAndTrackMsg,msgAttr unparseable,convId:" + convId
+                        + ",id:" + msg.getId() + ",msgAttr:" + msg.getMsgAttr());
+                continue;
+            }
+            if (!msgAttrBean.receipt && CollectionUtil.isEmpty(msgAttrBean.at)) {
                 continue;
             }
             ret.add(msg);
@@ -139,17 +155,20 @@
 
     /**
      * A null or empty errorPrompt leaves any earlier prompt in place. Returns the updated message,
-     * or null when no row matches.
+     * or null when no row matches; a miss is logged with convId, msgId and the requested status.
      */
     public Msg updateMsgStatus(long convId, long msgId, int status, String errorPrompt) {
         Msg msg = getMsgById(convId, msgId);
-        if (msg != null) {
-            msg.setStatus(status);
-            if (!TextUtils.isEmpty(errorPrompt)) {
-                msg.setErrorPrompt(errorPrompt);
-            }
-            getMsgDao().insert(msg);
-        }
+        if (msg == null) {
+            Logg.i(TAG, "updateMsgStatus,msg not found,convId:" + convId + ",msgId:" + msgId
+                    + ",status:" + status);
+            return null;
+        }
+        msg.setStatus(status);
+        if (!TextUtils.isEmpty(errorPrompt)) {
+            msg.setErrorPrompt(errorPrompt);
+        }
+        getMsgDao().insert(msg);
         return msg;
     }
 
@@ -160,12 +179,17 @@
     /**
      * When the exact message is missing, it falls back to getLatestOwnMsg for the current user, so
      * a read receipt still marks one of the user's own messages. The fallback result is logged.
-     * Returns null if neither lookup finds a row.
+     * Returns null if neither lookup finds a row, and logs convId and msgId in that case.
      */
     public Msg markMsgReaded(long convId, long msgId, long markReadedTime) {
         Msg msg = getMsgById(convId, msgId);
         if (msg == null) {
             msg = getMsgDao().getLatestOwnMsg(convId, msgId, DaoSessionHelper.getInstance().getUserId(), 0);
+            if (msg == null) {
+                Logg.i(TAG, "markMsgReaded,no msg or latestOwnMsg found,convId:" + convId
+                        + ",msgId:" + msgId);
+                return null;
+            }
             Logg.i(TAG, "markMsgReaded,query msg is null,latestOwnMsg:" + JsonTools.toJson(msg));
         }
         if (msg != null) {
@@ -223,12 +247,17 @@
 
     /**
      * Returns 0 for a null or empty list; otherwise it returns the count the DAO's delete reports.
+     * When that count differs from the list size, the expected and actual counts are logged.
      */
     public int deleteMsgs(List<Msg> msgs) {
         if (CollectionUtil.isEmpty(msgs)) {
             return 0;
         }
-        return getMsgDao().delete(msgs);
+        int deleted = getMsgDao().delete(msgs);
+        if (deleted != msgs.size()) {
+            Logg.i(TAG, "deleteMsgs,expected:" + msgs.size() + ",deleted:" + deleted);
+        }
+        return deleted;
     }
 
 }
